The notes screen does not survive being rebuilt. After a rotation or process restore, the child manager brings back the old child lists, and two fresh ones are added on top. The tab bar also jumps back to "全部" even if "我的关注" was selected.

When the same fragment instance gets a new view, things are worse. The old tab views, child lists and row adapter are kept, so no tab gets highlighted, the stale children are indexed, and rows never reach the new list.

The screen should come back with the tab that was selected, exactly two working child lists, and rows bound to the new list.

The fragment builds everything in onCreateView. initView inflates the list and registers the tab views in mButtons. initFragment waits for the first layout and then adds two ChildNoteListFragment instances to the child FragmentManager. Each child gets the current mPinnedView and mListView, both children are hidden, they are appended to childNoteListFragmentList, and performClick(ALL) shows the first one. Several fields outlive a single view: mButtons, mOldTagString, mTempFragment, childNoteListFragmentList, mNoteOptimizationAdapter, mFree and the click bookkeeping. None of them is reset when a new view is created.

There are two ways the screen gets rebuilt, and both go wrong.

The first is recreation of the whole instance, for example a rotation. The fields start fresh, but the child FragmentManager restores the two children it had, with their hidden or shown state. The layout callback then adds two more children without tags. The result is four children in the container, and the restored one that was visible stays visible under the new one. The tab also resets: performClick(ALL) always runs. With "我的关注" selected before the rotation, the user comes back to "全部" highlighted, a fresh essence child shown, and the old attention child possibly still drawn in the same container.

The second is a new view on the same instance, as when a replaced fragment comes back from the back stack. Here the stale fields do real damage. addTabs appends the new tab views to the lists already in mButtons, which still hold the old views. The layout callback appends two more children to childNoteListFragmentList, so get(0) and get(1) still return the old children, which point at the destroyed ListView. Then performClick(ALL) is skipped outright, because mOldTagString already equals ALL. The result is that no tab is highlighted on the new bar and no child is shown. In addition, mNoteOptimizationAdapter is non-null but bound to the old ListView. As I read checkAdapter, it only sets an adapter while that field is null, so the new ListView keeps the placeholder ParentAdapter and rows never appear.

I want one place, run at the very start of onCreateView, that forgets everything tied to the previous view and decides which tab to restore. It must run before initView, because initView registers the new tab views through addTabs, and mButtons has to be empty by then. The new method, resetViewState, does three things. It computes the tab to restore into a new field, mRestoredTag. It clears mButtons, mOldTagString, mTempFragment, childNoteListFragmentList and mNoteOptimizationAdapter. It sets mItemClickPosition back to -1, clears mItemThatWillChanged, and sets mFree to true. Clearing the click position matters because it is a ListView position in the old list: a like broadcast arriving after the rebuild would otherwise bump the wrong row. Resetting mFree matters because a refresh that was running on the old view may never call onRefreshComplete for this one, and tab clicks would stay blocked.

The tab to restore comes from savedInstanceState under a new key, if a value is present there. Otherwise it is whatever mOldTagString held before clearing, which covers the same-instance case. Otherwise it is null. A new onSaveInstanceState writes mOldTagString under that key. If mOldTagString is still null because the layout callback has not run yet, it writes mRestoredTag instead, so a second rotation before the first layout does not lose the choice.

For the children, the fix is to give them tags when they are added and to drop any child already held under those tags in the same transaction. I considered looking up the restored children and reusing them with fresh setStickyView and setListView calls. I chose removal because it is safer. A restored child has probably already run its own lifecycle with the old or null list references, and I cannot be sure those setters take effect after that point. Creating fresh children is also exactly what the current code does on every view creation, so list contents behave no differently than today. I also considered replace on the container, but explicit removal by tag only touches the two children this fragment owns.

Removal goes through a small helper, removeOldChild. It asks findFragmentByTag and queues ft.remove when a child is found. This needs the support Fragment import, which is the only new import.

At the end of the layout callback, the tab to select is mRestoredTag when it names a registered tab, and ALL otherwise. I check mButtons.containsKey because performClick does nothing for an unknown name. A stale or foreign value in the bundle would then leave both children hidden. mButtons is certainly non-null there, because initView has already registered both tab names.

The comments need to follow. The mTempFragment and mOldTagString comments now say "null until the first selection after each view creation", not just "until the first". The initFragment comment that says performClick(ALL) shows a child has to say it shows the restored tab, with ALL as the default.

Some things stay as they are. switchFragment still skips the hide when mTempFragment is null, and that is now true after every rebuild. get still indexes 0 and 1, and since the list is cleared, those are the fresh children again. mNoteOptimizationAdapter is a public field, so clearing it is visible to anything reading it. A caller that reads it between the rebuild and the first non-empty setSourceData gets null, which is the same thing a brand-new instance shows today. The launch path other code uses, NoteListFragment.newInstance(7, 0, 2) placed into a container, passes no saved state on the first launch. It therefore gets the same first screen as now: ALL selected, two children, placeholder adapter.

Two worked examples. Take a rotation with "我的关注" selected. Today the container ends with two restored children plus two new ones, "全部" highlighted, and the new essence child shown. With the change, the bundle holds "我的关注" and both restored children are removed. The two new tagged children are added, and performClick("我的关注") highlights both attention buttons and shows index 1. Now take the same instance getting a new view while ALL was selected. Today childNoteListFragmentList has four entries, nothing is shown, and rows stay on ParentAdapter. With the change, mRestoredTag is ALL and the list has two fresh entries. performClick(ALL) runs, because mOldTagString is null again, and the first setSourceData with rows builds a new adapter on the new ListView.

One edge stays as it is. If a refresh is started before the first layout, performClick in the callback is skipped by mFree, just as it is today. mRestoredTag is still kept in that case, so a save during that window keeps the choice.

A test should pin down three things. First, rotation with the attention tab selected leaves exactly two ChildNoteListFragment instances in the child manager, with that tab selected on both bars. Second, a back-stack round trip ends with two children, the previous tab highlighted on the new views, and rows showing after setSourceData. Third, an unknown saved tab name falls back to ALL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     private static final String ALL = "全部";
     private static final String MY_ATTENTION = "我的关注";
+    /**
+     * Tags under which the two children are added to the child FragmentManager, so a later view
+     * creation can find and drop the children left from an earlier one.
+     */
+    private static final String CHILD_TAG_ESSENCE = "note_child_essence";
+    private static final String CHILD_TAG_ALL = "note_child_all";
+    /**
+     * Key of the selected tab name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "note_selected_tab";
     private LayoutInflater mLayoutInflater = null;
 
     private PullToRefreshListView mRefreshListView;
@@ -108,7 +119,8 @@
     FrameLayout mListContainer;
 
     /**
-     * The child fragment currently shown; it is null until the first switchFragment.
+     * The child fragment currently shown; it is null until the first switchFragment after each
+     * view creation, since resetViewState clears it together with the children it belonged to.
      */
     private ChildNoteListFragment mTempFragment;
     /**
@@ -135,6 +147,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept for capNotify, which inflates extra hot rows later.
         mLayoutInflater = inflater;
+        // Must run before initView, which registers the new tab views in mButtons.
+        resetViewState(savedInstanceState);
         View rootView = inflater.inflate(R.layout.note_list, null);
         initView(rootView);
         initFragment();
@@ -145,6 +159,40 @@
         PreferenceUtil.init(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Forgets everything tied to the previous view, if any, and picks the tab to select once the
+     * children exist: the one saved in savedInstanceState, else the one this instance had shown,
+     * else none, which initFragment turns into ALL.
+     */
+    private void resetViewState(@Nullable Bundle savedInstanceState) {
+        String restoredTag = mOldTagString;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTag != null) {
+                restoredTag = savedTag;
+            }
+        }
+        mRestoredTag = restoredTag;
+        // The old tab views, children, adapter and clicked position belong to the old ListView.
+        mButtons = null;
+        mOldTagString = null;
+        mTempFragment = null;
+        childNoteListFragmentList.clear();
+        mNoteOptimizationAdapter = null;
+        mItemClickPosition = -1;
+        mItemThatWillChanged = null;
+        // No refresh or load-more can be running on a view that does not exist yet.
+        mFree = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the children exist mOldTagString is still null, so the tab waiting to be
+        // restored is kept instead.
+        outState.putString(STATE_SELECTED_TAB, mOldTagString != null ? mOldTagString : mRestoredTag);
     }
 
     private void initView(View view) {
@@ -197,12 +245,17 @@
             public void onGlobalLayout() {
                 mListContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // Children left from an earlier view, or restored by the child FragmentManager
+                // after recreation, still point at the old ListView and pinned bar, so they are
+                // dropped before fresh ones take their place.
+                removeOldChild(ft, CHILD_TAG_ESSENCE);
+                removeOldChild(ft, CHILD_TAG_ALL);
                 ChildNoteListFragment mEssenceFragment = ChildNoteListFragment.newInstance(
                         2, mListContainer.getHeight(), 2);
                 mEssenceFragment.setStickyView(mPinnedView);
                 mEssenceFragment.setListView(mListView);
-                ft.add(mListContainer.getId(), mEssenceFragment);
-                // Both children start hidden, and performClick(ALL) at the end shows one of them
+                ft.add(mListContainer.getId(), mEssenceFragment, CHILD_TAG_ESSENCE);
+                // Both children start hidden, and performClick at the end shows one of them
                 // through switchFragment.
                 ft.hide(mEssenceFragment);
 
@@ -210,17 +263,30 @@
                         1, mListContainer.getHeight(), 2);
                 mAllFragment.setStickyView(mPinnedView);
                 mAllFragment.setListView(mListView);
-                ft.add(mListContainer.getId(), mAllFragment);
+                ft.add(mListContainer.getId(), mAllFragment, CHILD_TAG_ALL);
                 ft.hide(mAllFragment);
                 ft.commit();
                 childNoteListFragmentList.add(mEssenceFragment);
                 childNoteListFragmentList.add(mAllFragment);
                 addChildFragments(childNoteListFragmentList);
                 // Must come after both children are in childNoteListFragmentList, since get
-                // indexes into it.
-                performClick(ALL);
+                // indexes into it. The tab picked in resetViewState is restored when it names a
+                // registered tab, and ALL is the default otherwise.
+                String tag = (mRestoredTag != null && mButtons.containsKey(mRestoredTag))
+                        ? mRestoredTag : ALL;
+                performClick(tag);
             }
         });
+    }
+
+    /**
+     * Queues removal of the child added under tag, if the child FragmentManager still holds one.
+     */
+    private void removeOldChild(FragmentTransaction ft, String tag) {
+        Fragment old = getChildFragmentManager().findFragmentByTag(tag);
+        if (old != null) {
+            ft.remove(old);
+        }
     }
 
     private void switchFragment(ChildNoteListFragment newFragment) {
@@ -436,10 +502,16 @@
     }
 
     /**
-     * Name of the selected tab. It is null before the first selection, so the first performClick
-     * finds no old buttons to clear.
+     * Name of the selected tab. It is null before the first selection after each view creation,
+     * so the first performClick finds no old buttons to clear.
      */
     private String mOldTagString = null;
+
+    /**
+     * Tab to select once initFragment has created the children, chosen in resetViewState from
+     * the saved state or the tab this instance showed before; null means ALL.
+     */
+    private String mRestoredTag = null;
 
     final void performClick(String tag) {
         // Skipped while busy, for a null tag, or when that tab is already selected.
